When a product is offered for neither pickup nor delivery (both flags "0"), the purchase dialog still shows the pickup section. It falls into the same fallback as a pickup-only product, so the user can tap "pickup" for a product that does not allow it, and the host receives a pickup request it should never get.

In that case the dialog should offer no purchase option at all. It should tell the user, in the space where the address normally appears, that the product can be neither picked up nor delivered. Products with any other flag combination behave as they do today.

Today onViewCreated reads the two flags from the arguments and branches three ways. ("1","1") shows both sections and ("0","1") shows delivery only. Every other pair lands in the final else and shows pickup only. The comment above the branch says so, naming ("0","0") as a pickup-only case. For a product whose for_pickup and for_shipping flags are both "0", the dialog therefore offers pickup, and a tap on the pickup text calls callBacklistener.onPickUpClicked(). The host then starts a pickup flow for a product that was never offered for pickup. The cause is that the fallback branch doubles as the "none" case, although the data clearly separates the two.

I don't want to turn the final else into the "none" case, because that would also catch values that are neither "0" nor "1". The fallback is what keeps the dialog usable for unexpected flag values today, and the task is only about an explicit "0"/"0". So I add one explicit branch before the else, matching both flags against "0" with equalsIgnoreCase, in the same form as the existing tests. The else stays the pickup fallback, and its comment narrows to "any other pair, such as ("1","0")".

In the new branch both pickUplayout and deliverylayout go GONE. The update-address button also goes GONE, since changing an address makes no sense when nothing can be bought. update_btn is already a local in onViewCreated, so no new field is needed for it. I record the state in a boolean field, noOptionOffered, which is reset to false at the start of the branch logic so every view creation decides afresh from the arguments.

The notice goes into userAddress. There is no separate view for it, and I can't add one to the layout. That raises a problem: onResume rewrites userAddress from ProductInformation.Address every time. A notice set in onViewCreated would be overwritten immediately. So onResume checks noOptionOffered first, writes the notice, and returns. Otherwise it keeps reading the static address as before. The comment there is amended to say the address is only reloaded when an option is offered. The notice text lives in a private static final String, since the file uses no string resources of its own. One thing still has to be checked in the layout: whether tvAddress sits inside deliverylayout. If it does, hiding that section would also hide the notice. It is probably a sibling shared by both sections, because the pickup-only case still needs an address, but that needs confirming.

I also stop onClick from forwarding anything while noOptionOffered is true. Hidden views normally receive no taps. But the pickup text (R.id.textView) and the delivery image are not necessarily inside the layouts I hide, so a single early return in onClick is the dependable way to keep the host from getting callbacks. The Javadoc on onClick gains a sentence saying so.

The class header comment currently says onViewCreated shows "the pickup section, the delivery section or both". That becomes false, so it is extended to mention the case where neither is shown, with a notice in place of the address.

Two examples. For newInstance("0","0") the code today shows pickUplayout with deliverylayout GONE, and tvAddress shows ProductInformation.Address on resume. Tapping the pickup text calls onPickUpClicked(). With the change, both layouts and the update button are GONE. tvAddress shows "This product can be neither picked up nor delivered.", and any tap is ignored. For newInstance("1","0") the result is the same before and after: pickup visible, delivery GONE, the address shown, and a pickup tap forwarded. The same holds for ("1","1"), ("0","1") and for odd pairs like ("1","") that still reach the else.

A test should pin down these cases. For ("0","0"): both layouts GONE, the update button GONE, tvAddress holding the notice even after onResume, and no listener method called on clicks. For ("1","0") and ("0","1"): the existing visibility, plus the address text following ProductInformation.Address across resumes. The caller in ProductInformation still calls the two-argument newInstance, and that signature does not change.

@@ -1,7 +1,8 @@
 /*
  * A purchase dialog lets the user choose pickup or delivery, or ask to change the address.
  * newInstance stores two flag strings, and onViewCreated shows the pickup section, the delivery
- * section or both according to them. Each button tap is forwarded to the host's
+ * section or both according to them; when both flags are "0" it shows neither and puts a notice
+ * in place of the address. Each button tap is forwarded to the host's
  * ProjectPurchaseListener, which is attached in onAttach and cleared in onDetach. onResume reloads
  * the shown address from the static ProductInformation.Address, so an address changed while the
  * dialog was paused shows once it resumes.
@@ -40,6 +41,15 @@
     private String isShipping;
     private RelativeLayout pickUplayout;
     private RelativeLayout deliverylayout;
+    /**
+     * Shown in place of the address when the product offers neither pickup nor delivery.
+     */
+    private static final String NO_OPTION_MESSAGE = "This product can be neither picked up nor delivered.";
+    /**
+     * True when both flags are "0"; the dialog then hides every option, shows NO_OPTION_MESSAGE
+     * and forwards no taps.
+     */
+    private boolean noOptionOffered;
 
     /**
      * value becomes the pickup flag and isHd the shipping flag; "1" means the option is offered.
@@ -76,8 +86,9 @@
         pickupBtn.setOnClickListener(this);
         isPickup = getArguments().getString("isPickup");
         isShipping = getArguments().getString("isShipping");
-        // ("1","1") shows both sections; ("0","1") shows delivery only; any other pair, such as
-        // ("1","0") or ("0","0"), shows pickup only.
+        // ("1","1") shows both sections; ("0","1") shows delivery only; ("0","0") shows neither
+        // section nor the update button; any other pair, such as ("1","0"), shows pickup only.
+        noOptionOffered = false;
         if (isPickup.equalsIgnoreCase("1") && isShipping.equalsIgnoreCase("1")) {
             pickUplayout.setVisibility(View.VISIBLE);
             deliverylayout.setVisibility(View.VISIBLE);
@@ -85,6 +96,11 @@
         } else if (isPickup.equalsIgnoreCase("0") && isShipping.equalsIgnoreCase("1")) {
             pickUplayout.setVisibility(View.GONE);
             deliverylayout.setVisibility(View.VISIBLE);
+        } else if (isPickup.equalsIgnoreCase("0") && isShipping.equalsIgnoreCase("0")) {
+            pickUplayout.setVisibility(View.GONE);
+            deliverylayout.setVisibility(View.GONE);
+            update_btn.setVisibility(View.GONE);
+            noOptionOffered = true;
         } else {
             pickUplayout.setVisibility(View.VISIBLE);
             deliverylayout.setVisibility(View.GONE);
@@ -95,8 +111,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read again on every resume, so the text follows whatever the static address holds at
-        // that moment.
+        // When no option is offered the notice stays in place of the address.
+        if (noOptionOffered) {
+            userAddress.setText(NO_OPTION_MESSAGE);
+            return;
+        }
+        // Otherwise read again on every resume, so the text follows whatever the static address
+        // holds at that moment.
         userAddress.setText(ProductInformation.Address);
     }
 
@@ -116,10 +137,13 @@
     /**
      * Dispatches on view id: the pickup text calls onPickUpClicked, the delivery image calls
      * onDeliveryClicked, and the update button calls onUpDateAddressClicked; any other id is
-     * ignored.
+     * ignored. Nothing is forwarded when the product offers neither pickup nor delivery.
      */
     @Override
     public void onClick(View view) {
+        if (noOptionOffered) {
+            return;
+        }
         int i = view.getId();
         if (i == R.id.textView) {
             callBacklistener.onPickUpClicked();
